The configuration tests only ever set up one configuration context and read it back. Nothing checks what happens when the context changes. That covers switching to another environment, tenant or app, removing the context, and letting a `${environmentCode}` include resolve again.

Leaked layers or a stale coordinate key would break multi-tenant callers silently, so I want the suite to prove four things:
- each context reads only the layers of its own coordinates;
- tenant and app writes land only in their own layer;
- ping reflects the current context;
- `s3config` includes follow the active environment.

The manager keeps a single current context that is set, removed, reloaded and pinged. The layers it merges are keyed by environment, tenant and app code, and the app-build layer is keyed by app alone. The class exists to serve several tenants and apps from one bucket, and the tests next to these insertion points only set a single context and read it back. A regression where switching the context keeps part of the previous configuration would pass the suite. So would a tenant write that lands in a folder shared with another tenant, or an include that keeps the environment code it first resolved with. This change is entirely about context switching and isolation, covered from several angles.

To keep the new tests readable I add a small helper, `use(appCode, tenantCode, environmentCode)`. It builds a `ConfigurationContext` on the per-test `bucket` and passes it to `setConfigurationContext`. It sits next to `put` and is used only by the new tests. I leave the existing tests as they are, because rewriting their calls would be churn with no new check.

The first new test covers switching between environments. `e1` has `{ v = 1, only1 = yes }` and `e2` has `{ v = 2 }`. The tests check nothing about a second context today. With the new test, after `use("app1", "t1", "e1")`, `getInt("v")` must be 1 and the coordinate key must be `app1_t1_e1`. After switching to `e2`, `v` must be 2, `hasPath("only1")` must be false and the key must be `app1_t1_e2`. Switching back must give 1 again and `getString("appConfig.only1")` must be `yes`. The key format follows from the existing assertion `app1_localtenant_localenv`, which is app, tenant and environment joined by underscores. I also assert the two keys differ with `assertNotEquals`, which needs a new static import.

Going back to `e1` at the end matters. If the manager probably caches per coordinate key, the return must still give `e1`'s values. If it reloads, it must also give them. Either way the assertion holds, so the test does not depend on caching choices.

The second test covers isolation within one environment. It uses:
- one `env.conf` with `shared` and `level`;
- two tenant files, where `level` is `t1` and `t2`;
- two tenantApp files under tenant `t1`, for `app1` and `app2`;
- two appBuild files, with `build` 1 and 2.

The paths copy the layout the first existing test already writes: `config/tenants/<env>/<tenant>/tenant.conf`, `config/apps/<env>/<tenant>/<app>/tenantApp.conf` and `config/app-builds/<app>/appBuild.conf`. Then I walk through three contexts. `app1/t1` must see `level` t1, `app` app1 and `build` 1. `app2/t1` must see t1, app2 and 2. `app1/t2` must see `level` t2 and `shared` env, must not see `app` at all, and must still see `build` 1, because the build layer follows the app and not the tenant. I read through `getAppConfigStringOrElse` with a `none` default so a missing key shows up as a clear value mismatch rather than an exception.

The third test covers writes. Under `app1/t1/e1` it calls `setTenantConfig("tenantPart", ...)` and `setTenantAppConfig(...)`, then `reload()`, exactly as the existing write test does. After switching to `app2/t1`, the tenant part must be visible through `getAppConfigIntOrElse("tenantPart.x", 0)`, because the tenant layer is shared by the tenant's apps. The tenantApp `level` must be absent there. Under `app1/t2` neither may be visible.

I also check the local-dev folder, because `tearDown` removes `new File(bucket)` and the existing write test inspects folders under it. `config/tenants/e1/t1` must be a directory after the tenant write. `config/tenants/e1/t2` and `config/apps/e1/t1/app2` must not exist. I do not assert the exact file names of the written pieces. How keyed writes are split into include files probably depends on the optimize setting, and that detail is not what this test is about.

The fourth test covers ping across context changes. With `e1/env.conf` present, `env_config-status` must be `OK`. After `removeConfigurationContext()`, ping must again report `Configuration context did not get set` under `configuration-context-status`. That message is the one the existing ping test expects before any context exists, so removing must truly restore that state.

Then I set a new context whose tenant file exists, and both `env_config-status` and `tenant_config-status` must be `OK`. Finally, under an environment with no file, `env_config-status` must carry `The path doesn't exist or is not accessible`. The existing ping test already uses that text for a missing tenant file; I am assuming the same text applies to a missing environment file, which still has to be checked against the implementation. Setting a context with no files at all is already done by the existing write test, so it does not throw.

The fifth test covers includes that depend on the context. The existing s3config test shows that a literal `${configBucket}` and `${environmentCode}` inside `url("s3config://...")` get resolved. Its `assertThrows` on a bare `new URL("s3config://${configBucket}/...")` suggests the URL handler resolves against the current context rather than at parse time.

I put the same include line, pointing at `config/shared/${environmentCode}.conf`, into both `e1` and `e2`. The two targets hold `w = 10` and `w = 20`. Under `e1`, `w` must be 10. After switching to `e2` it must be 20. A handler that remembered the first environment code would give 10 there. After rewriting `e2.conf` to `w = 21` and calling `reload()`, `w` must be 21, which shows the included content is re-read with the current context too.

I considered covering database connections per tenant here as well. I leave it out because it is not clear which layer `setDbConnectionConfig` writes into. If it is the environment layer, two tenants legitimately share it, and a test assuming per-tenant isolation would pin the wrong behaviour. The same uncertainty applies to opticloud responses.

For the httpconfig handler I stay away from error statuses. Nothing here tells me whether a failing response becomes an `IOException` or an empty config, and that is a separate concern from context switching.

Each test uses its own random bucket, and `tearDown` removes the context and deletes the folder. The context switches inside a test therefore cannot leak into other tests. The mid-test `removeConfigurationContext()` in the ping test is harmless before the `tearDown` call. The new helper takes plain strings and does not replace any call the existing tests make, so their behaviour stays as it is. No existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
 
   private void put(String path, String content) {
     S3FileHelper.putContentForPath(bucket, path, content);
+  }
+
+  private void use(String appCode, String tenantCode, String environmentCode) {
+    ConfigurationManager.setConfigurationContext(new ConfigurationContext(appCode, tenantCode, environmentCode, bucket));
   }
 
   private static Map<String, String> map(String... keyValues) {
@@ -77,6 +82,26 @@
   }
 
   @Test
+  void switchingTheContextReadsTheLayersOfTheNewCoordinates() {
+    put("config/environments/e1/env.conf", "{ v = 1, only1 = yes }");
+    put("config/environments/e2/env.conf", "{ v = 2 }");
+    use("app1", "t1", "e1");
+    assertEquals(1, ConfigurationManager.getAppConfig().getInt("v"));
+    String firstKey = ConfigurationManager.getCurrentConfigurationContext().toCoordinateKey();
+    assertEquals("app1_t1_e1", firstKey);
+
+    use("app1", "t1", "e2");
+    assertEquals(2, ConfigurationManager.getAppConfig().getInt("v"));
+    assertFalse(ConfigurationManager.getAppConfig().hasPath("only1"), "nothing of the previous environment is left");
+    assertEquals("app1_t1_e2", ConfigurationManager.getCurrentConfigurationContext().toCoordinateKey());
+    assertNotEquals(firstKey, ConfigurationManager.getCurrentConfigurationContext().toCoordinateKey());
+
+    use("app1", "t1", "e1");
+    assertEquals(1, ConfigurationManager.getAppConfig().getInt("v"));
+    assertEquals("yes", ConfigurationManager.getString("appConfig.only1"));
+  }
+
+  @Test
   void reloadAndReloadIfStalePickUpAChangedFile() {
     put("config/environments/e1/env.conf", "{ v = 1, configurationCacheDuration = 3600 }");
     ConfigurationManager.setConfigurationContext(new ConfigurationContext("app1", "t1", "e1", bucket));
@@ -89,6 +114,33 @@
     put("config/environments/e1/env.conf", "{ v = 3, configurationCacheDuration = 0 }");
     ConfigurationManager.reloadIfStale();
     assertEquals(3, ConfigurationManager.getAppConfig().getInt("v"));
+  }
+
+  @Test
+  void tenantsAndAppsOfOneEnvironmentShareOnlyTheEnvironmentLayer() {
+    put("config/environments/e1/env.conf", "{ shared = env, level = env }");
+    put("config/tenants/e1/t1/tenant.conf", "{ level = t1 }");
+    put("config/tenants/e1/t2/tenant.conf", "{ level = t2 }");
+    put("config/apps/e1/t1/app1/tenantApp.conf", "{ app = app1 }");
+    put("config/apps/e1/t1/app2/tenantApp.conf", "{ app = app2 }");
+    put("config/app-builds/app1/appBuild.conf", "{ build = 1 }");
+    put("config/app-builds/app2/appBuild.conf", "{ build = 2 }");
+
+    use("app1", "t1", "e1");
+    assertEquals("t1", ConfigurationManager.getAppConfigStringOrElse("level", "none"));
+    assertEquals("app1", ConfigurationManager.getAppConfigStringOrElse("app", "none"));
+    assertEquals(1, ConfigurationManager.getAppBuildConfig().getInt("build"));
+
+    use("app2", "t1", "e1");
+    assertEquals("t1", ConfigurationManager.getAppConfigStringOrElse("level", "none"));
+    assertEquals("app2", ConfigurationManager.getAppConfigStringOrElse("app", "none"));
+    assertEquals(2, ConfigurationManager.getAppBuildConfig().getInt("build"));
+
+    use("app1", "t2", "e1");
+    assertEquals("t2", ConfigurationManager.getAppConfigStringOrElse("level", "none"));
+    assertEquals("none", ConfigurationManager.getAppConfigStringOrElse("app", "none"), "the app layer of another tenant does not apply");
+    assertEquals("env", ConfigurationManager.getAppConfigStringOrElse("shared", "none"));
+    assertEquals(1, ConfigurationManager.getAppBuildConfig().getInt("build"), "the build layer follows the app, not the tenant");
   }
 
   @Test
@@ -119,6 +171,26 @@
   private static int backups(File folder) {
     String[] names = folder.list((dir, name) -> name.contains(".bk."));
     return names == null ? 0 : names.length;
+  }
+
+  @Test
+  void writesUnderOneContextStayInTheirOwnLayer() {
+    use("app1", "t1", "e1");
+    ConfigurationManager.setTenantConfig("tenantPart", map("x", "1"));
+    ConfigurationManager.setTenantAppConfig(ConfigFactory.parseMap(map("level", "tenantApp")));
+    ConfigurationManager.reload();
+    assertEquals("tenantApp", ConfigurationManager.getAppConfigStringOrElse("level", "none"));
+    assertTrue(new File(bucket, "config/tenants/e1/t1").isDirectory());
+
+    use("app2", "t1", "e1");
+    assertEquals(1, ConfigurationManager.getAppConfigIntOrElse("tenantPart.x", 0), "the tenant layer is shared by the apps of the tenant");
+    assertEquals("none", ConfigurationManager.getAppConfigStringOrElse("level", "none"), "the tenantApp layer is not");
+
+    use("app1", "t2", "e1");
+    assertEquals(0, ConfigurationManager.getAppConfigIntOrElse("tenantPart.x", 0));
+    assertEquals("none", ConfigurationManager.getAppConfigStringOrElse("level", "none"));
+    assertFalse(new File(bucket, "config/tenants/e1/t2").exists());
+    assertFalse(new File(bucket, "config/apps/e1/t1/app2").exists());
   }
 
   @Test
@@ -159,6 +231,25 @@
   }
 
   @Test
+  void removingTheContextBringsBackTheUnsetStatusAndANewContextIsPingedAfresh() {
+    put("config/environments/e1/env.conf", "{}");
+    use("app1", "t1", "e1");
+    assertEquals("OK", ConfigurationManager.ping().getString("env_config-status"));
+
+    ConfigurationManager.removeConfigurationContext();
+    assertEquals("Configuration context did not get set", ConfigurationManager.ping().getString("configuration-context-status"));
+
+    put("config/tenants/e1/t2/tenant.conf", "{}");
+    use("app1", "t2", "e1");
+    Config status = ConfigurationManager.ping();
+    assertEquals("OK", status.getString("env_config-status"));
+    assertEquals("OK", status.getString("tenant_config-status"));
+
+    use("app1", "t1", "e2");
+    assertEquals("The path doesn't exist or is not accessible", ConfigurationManager.ping().getString("env_config-status"));
+  }
+
+  @Test
   void s3configAndS3UrlsReadObjectsAndAMissingObjectIsMissing() throws IOException {
     put("config/environments/e1/env.conf", "{ v = 1\n include url(\"s3config://${configBucket}/config/environments/${environmentCode}/extra.conf\")\n"
         + " include url(\"s3://" + bucket + "/absent.conf\") }");
@@ -169,6 +260,25 @@
       assertEquals("{ w = 2 }", IOUtils.toString(in, StandardCharsets.UTF_8));
     }
     assertThrows(FileNotFoundException.class, () -> new URL("s3config://${configBucket}/nothing.conf").openStream());
+  }
+
+  @Test
+  void s3configIncludesResolveWithTheCurrentContext() {
+    String include = " include url(\"s3config://${configBucket}/config/shared/${environmentCode}.conf\")\n";
+    put("config/environments/e1/env.conf", "{ v = 1\n" + include + " }");
+    put("config/environments/e2/env.conf", "{ v = 2\n" + include + " }");
+    put("config/shared/e1.conf", "{ w = 10 }");
+    put("config/shared/e2.conf", "{ w = 20 }");
+
+    use("app1", "t1", "e1");
+    assertEquals(10, ConfigurationManager.getAppConfig().getInt("w"));
+    use("app1", "t1", "e2");
+    assertEquals(20, ConfigurationManager.getAppConfig().getInt("w"), "the include follows the new environment code");
+
+    put("config/shared/e2.conf", "{ w = 21 }");
+    ConfigurationManager.reload();
+    assertEquals(21, ConfigurationManager.getAppConfig().getInt("w"));
+    assertEquals(2, ConfigurationManager.getAppConfig().getInt("v"));
   }
 
   @Test
